The protocol screen picks between the user agreement and the service terms with two separate hand-written conditions, one for the title and one for the request. A comment says they must stay exact inverses of each other. Keeping that promise by hand is fragile.

The server's answer is also handled poorly. A 200 answer with empty content leaves a blank page and no explanation. A 200 answer with no data at all crashes. The screen should choose its article once and drive the title, the request and the empty-state text from that single choice. When a successful answer carries no article, it should show a visible placeholder and a message instead of a blank or broken page.

Right now `initView` sets the title from one long condition. It is true when the intent is null, when the action is null, or when the action is anything other than "AboutTeaActivity". `getData` then builds the request type from a second condition: intent not null, action not null, and action equal to "AboutTeaActivity". A comment in `initView` says the two are exact inverses, and today they are. But the screen's correctness rests on two expressions, written differently, that a future edit could easily pull apart. If that happens, the title says "用户协议" while the service terms load, or the other way round. The action string is also a bare literal repeated in both places.

The response handling has a second weakness. In `onResponse`, once `result.code == 200`, the code reads `result.data.content` without looking at `result.data`. A successful answer with no data object therefore throws a NullPointerException inside the callback. When `content` is present but empty, the existing comment admits the WebView simply stays blank and no message is shown. To the user, a blank protocol page looks like a broken screen. The failure path already shows "请检查网络", but the success-without-content path is silent.

I want one decision that produces everything the screen needs to know about its article. I add a private `isServiceTerms(Intent)` helper that compares the action against a named constant. It uses `ACTION_SERVICE_TERMS.equals(intent.getAction())`, which handles a null action by returning false, so no separate null check on the action is needed. `initView` calls it once and, in a single if/else, sets the title, `mArticleType` and `mEmptyText` together. The title, the request type and the empty-state wording cannot disagree because they come from the same branch.

I considered the lighter option of keeping both conditions and calling the helper from each. That removes the duplicated expression but still decides twice. Storing the result in fields matches the existing design: the header comment already says `getData` depends on state that `initView` set up, and `mIntent` and `webProtocol` are handled the same way. I keep `mIntent` as a field even though nothing in the new code needs to re-read it. It is cheap, private, and removing it is no part of this task.

`getData` becomes a single `jsonObject.put("type", ...)` call inside the same try/catch for JSONException, since `put` still declares it. One subtle point is `org.json`'s handling of a null value: `put` with null removes the key rather than storing it. If `getData` were ever called before `initView`, `mArticleType` would be null and the request would silently lose its type. Today, `mIntent` being null in that situation sends "agreement". I keep that by falling back to `TYPE_AGREEMENT` when `mArticleType` is null, so the old behaviour for that ordering does not change.

The type values "service" and "agreement" are part of the request the server understands, so they must stay character for character. I move them into `TYPE_SERVICE` and `TYPE_AGREEMENT` constants with the same values. The action string "AboutTeaActivity" also stays identical. The about screen starts this activity with its TAG as the action, and the login screen starts it without one. Both must keep getting the article they get today: the about screen gets the service terms titled "服务条款", and the login screen gets the agreement titled "用户协议".

For the empty case, `onResponse` now reads `result.data == null ? null : result.data.content` and passes that to `TextUtils.isEmpty`. That check already covers both null and "", so one branch handles both the missing data object and the empty article. Non-empty content still goes through the same `loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)` call, so articles that render today render the same way. A non-200 code still goes to `errorMsg(result)`.

The empty branch calls a new `showEmptyArticle()`. It loads a small centred grey paragraph into the WebView with the same null base URL and UTF-8 encoding as real content, so Chinese text decodes correctly. It then passes the same text to `showErrorMessage`. That method is already used from the failure callback with a plain string and is probably provided by `BaseActivity`, so calling it from a plain activity method should resolve the same way. Showing both the placeholder and the message means the page is not blank even after the message disappears.

The empty-state text depends on the article, "暂无服务条款内容" for the service terms and "暂无用户协议内容" for the agreement. That is why it belongs with the other per-article values in `initView` rather than being hard-coded in the callback. `showEmptyArticle` falls back to the agreement wording if `mEmptyText` is null, for the same ordering reason as the request type.

Two examples show the difference. Start the screen with action "AboutTeaActivity" and have the server answer code 200 with `data` null. Today the title is "服务条款", the request carries type "service", and `onResponse` crashes on `result.data.content`. After the change, the title and type are the same, and the WebView shows "暂无服务条款内容" with the same text as a message. Now start without an action and have the server answer 200 with content "". Today the screen titled "用户协议" stays blank with no message. After the change, it shows "暂无用户协议内容" in the page and as a message.

Several comments have to follow the code. The file header no longer describes two tests. It describes a single choice made in `initView` that drives title, request type and empty-state text, and it says that an empty successful answer now gets a placeholder. The comment in `initView` about the two conditions being inverses goes away because there is only one condition. The comment in `getData` about null checks coming before equals is replaced with one about the fallback. The remark that empty content leaves the WebView blank is no longer true and must go.

A test should pin down the mapping from intent to the title and type pair for four cases: a null intent, a null action, an unrelated action, and "AboutTeaActivity". It should cover both a 200 answer with null data and one with empty content, checking that neither throws and that the matching empty text is shown. It should confirm that non-empty content is still loaded unchanged and that a non-200 code still reaches `errorMsg`.

@@ -1,9 +1,10 @@
 /*
  * Fetches an HTML article from the server and renders it in a WebView, either the user agreement
- * or the service terms. An intent action of "AboutTeaActivity" selects the service terms, which
- * sets both the title and the request type "service". Any other case, including a missing intent
- * or action, gives the agreement title and the type "agreement". getData reads mIntent and
- * webProtocol, so initView must have set them first.
+ * or the service terms. An intent action of "AboutTeaActivity" selects the service terms; any other
+ * case, including a missing intent or action, selects the agreement. initView makes that choice
+ * once and keeps the title, the request type and the empty-state text together, so getData relies
+ * on initView having run first. When the server answers 200 without any article content, the
+ * WebView shows a short placeholder and the same text is shown as a message instead of a blank page.
  */
 package com.garsalin.xianjisong.ui.activity;
 
@@ -31,20 +32,30 @@
 import org.json.JSONObject;
 
 public class UserRegisterProtocolActivity extends BaseActivity {
+    private static final String ACTION_SERVICE_TERMS = "AboutTeaActivity";
+    private static final String TYPE_SERVICE = "service";
+    private static final String TYPE_AGREEMENT = "agreement";
+
     private Intent mIntent;
     private WebView webProtocol;
+    // Request type and empty-state text of the article chosen in initView.
+    private String mArticleType;
+    private String mEmptyText;
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_register_protocol);
         mIntent = getIntent();
-        // True when the intent is missing, has no action, or has any action other than
-        // "AboutTeaActivity". This is the exact inverse of the test in getData, so the title
-        // always matches the article requested.
-        if (mIntent == null || ((mIntent != null) && ((mIntent.getAction() == null) || (!mIntent.getAction().equals("AboutTeaActivity"))))) {
+        // One decision drives the title, the request type and the empty-state text, so they
+        // cannot disagree with each other.
+        if (isServiceTerms(mIntent)) {
+            setTitleText("服务条款");
+            mArticleType = TYPE_SERVICE;
+            mEmptyText = "暂无服务条款内容";
+        } else {
             setTitleText("用户协议");
-        } else {
-            setTitleText("服务条款");
+            mArticleType = TYPE_AGREEMENT;
+            mEmptyText = "暂无用户协议内容";
         }
         webProtocol = (WebView) findViewById(R.id.web_protocol);
 
@@ -59,13 +70,8 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            // The null checks come before equals, so a missing intent or action falls through to
-            // "agreement" instead of throwing.
-            if (mIntent != null && mIntent.getAction() != null && mIntent.getAction().equals("AboutTeaActivity")) {
-                jsonObject.put("type", "service");
-            } else {
-                jsonObject.put("type", "agreement");
-            }
+            // initView settles the article; before it has run, the agreement is requested.
+            jsonObject.put("type", mArticleType != null ? mArticleType : TYPE_AGREEMENT);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -87,14 +93,16 @@
                     }.getType();
                     Result<RegisterProtocol> result = JSON.parseObject(jsonString, type);
                     if (result.code == 200) {
-                        String content = result.data.content;
+                        // A 200 answer may still carry no data or an empty article; both get the
+                        // placeholder instead of a blank page or a crash.
+                        String content = result.data == null ? null : result.data.content;
 
-                        // Empty content leaves the WebView blank, and no message is shown.
                         if (!TextUtils.isEmpty(content)) {
                             // With a null base URL, the HTML string is rendered directly and
                             // decoded as UTF-8.
                             webProtocol.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);// 这种写法可以正确解码
-
+                        } else {
+                            showEmptyArticle();
                         }
                     } else {
                         errorMsg(result);
@@ -108,4 +116,18 @@
         }
 
     }
+
+    // equals on the constant also covers a null action, which selects the agreement.
+    private boolean isServiceTerms(Intent intent) {
+        return intent != null && ACTION_SERVICE_TERMS.equals(intent.getAction());
+    }
+
+    // Renders the empty-state text in the WebView and shows it as a message as well.
+    private void showEmptyArticle() {
+        String text = mEmptyText != null ? mEmptyText : "暂无用户协议内容";
+        String html = "<html><body><p style=\"text-align:center;color:#999999;margin-top:48px;\">"
+                + text + "</p></body></html>";
+        webProtocol.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        showErrorMessage(text);
+    }
 }
